Region detection only understands operator names written in Chinese. If the operator text comes in as "China Mobile", "CHN-CT", "CMCC" or a numeric network code such as "46001", no operator keyword matches. The device then resolves to the "not recognized" code, and the stored standard region name loses its operator suffix, even when the province is clear. Operator text in these common English, abbreviated or numeric forms should be treated the same as the matching Chinese name. Chinese input must keep working exactly as it does now.

Two places decide the operator today. resolveStandardRegion appends "联通", "电信" or "移动" only when the operator text contains one of those exact Chinese words, checking unicom first. matchRegionCode pairs each province keyword with one of the same three operator words. Both use plain String.contains on the text as given. An operator string like "China Mobile" or "46003" therefore fails every operator test. For a Guangdong device reporting "China Mobile", matchRegionCode walks its whole chain and returns 111111, and resolveStandardRegion stores just "广东" under standardRegionName.

The cause is that the operator text is never normalized. The province side is already tolerant, since any text containing "广东" counts. The operator side only knows three Chinese words, yet the strings a device or config reports are often English names ("China Unicom", "CHN-UNICOM"), short codes ("CMCC", "CTCC", "CUCC", "CHN-CT") or the MCC+MNC number. The formal unicom name "中国联合网络通信" fails too, because "联合网络通信" does not contain "联通" as a contiguous substring.

The smallest fix that keeps every existing path intact is a private normalizeOperator step. If the text already contains one of the three Chinese keywords, it returns the text unchanged, so all current Chinese inputs behave exactly as before, including the rule that unicom wins when several keywords appear. Otherwise it upper-cases the text with Locale.ROOT and looks for an alias. Locale.ROOT avoids locale-dependent casing, and it needs an import of java.util.Locale. It checks unicom aliases, then telecom, then mobile, the same priority as the existing chain in resolveStandardRegion. On a match it returns the bare Chinese keyword. The downstream code only ever calls contains on the operator, so a keyword alone is enough. Text with no alias comes back unchanged, which keeps today's fallback of no suffix and 111111.

I considered widening the contains chains themselves, adding "||" alternatives to every operator test in matchRegionCode. That would mean touching twenty pairs plus the three suffix branches, and it would duplicate the alias knowledge in two places that could drift apart. A single normalization used by both methods keeps them consistent. The alias lists sit as three private static arrays next to the operator constants, grouped unicom, telecom, mobile, so adding a new alias later is a one-word edit. A small containsAny loop keeps the checks readable.

For the aliases, "UNICOM", "TELECOM" and "MOBILE" cover the common English spellings, and "CHINA UNICOM" and "CHN-UNICOM" both contain "UNICOM". The abbreviations "CUCC", "CTCC", "CMCC" and "CHN-CT" need their own entries because they contain none of those words. The network codes are 46001, 46006 and 46009 for unicom, 46003, 46005 and 46011 for telecom, and 46000, 46002, 46004, 46007 and 46008 for mobile. "联合网络" catches the formal unicom name; upper-casing leaves it alone. Because matching is by substring, an odd string could hold aliases from two groups. The fixed check order then decides, exactly as it already does for mixed Chinese text.

Both callers apply the normalization at the top. In resolveStandardRegion the parameter is reassigned before the province chain, so the suffix branches further down stay as they are. In matchRegionCode it is reassigned before the call to resolveStandardRegion. That call normalizes again, which is harmless because an already normalized value contains a keyword and is returned as is. The matching chain then sees the normalized value. The parameter stays String and the return values keep their meaning, so PdaDeviceTool's call to matchRegionCode compiles unchanged and only gets a real code where it used to get 111111.

Null handling stays as documented. A null operator now throws NullPointerException from contains inside normalizeOperator rather than later in the chain, but it is the same exception from the same kind of call. A null regionName with a valid operator still throws from regionName.contains.

Two examples. Region "广东省" with operator "China Mobile": today matchRegionCode returns 111111 and the preference holds "广东". With normalization the operator becomes "移动", the pair for 广东 and 移动 matches, and the result is GUANGDONG_MOBILE, 4400002, with "广东移动" stored. Region "四川" with "46003": today 111111 and "四川". Afterwards the operator becomes "电信", SICHUAN_TELECOM, 510000, is returned, and "四川电信" is stored. A Chinese input such as "山东" with "中国联通" still gives 3700001 and "山东联通", because the text already contains "联通" and passes through untouched.

The javadoc of resolveStandardRegion says an operator without the three keywords adds nothing. The javadoc of matchRegionCode says the matching uses the raw operator text. Both become false, so both get rewritten to describe the alias step, with an English and a numeric example. The comment about unicom being checked first stays true. A test should pin down each alias group for both methods, case-insensitivity ("china unicom"), the formal unicom name, that unknown text like "foo" still yields 111111 with no suffix, and that mixed Chinese text keeps its current unicom-first result.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 import app.logger.Logger;
 import com.ralvivan.speedtest.pdaself.speedtest.SpeedTestTask;
@@ -121,15 +123,26 @@
 	public static final int YUNNAN_MOBILE = 5300002;
 	public static final int SHAANXI_MOBILE = 6100002;
 
+	// 运营商英文名、缩写及网络编号（MCC+MNC），按联通、电信、移动分组，均为大写
+	private static final String[] UNICOM_ALIASES = { "UNICOM", "CUCC", "联合网络", "46001", "46006",
+			"46009" };
+	private static final String[] TELECOM_ALIASES = { "TELECOM", "CTCC", "CHN-CT", "46003", "46005",
+			"46011" };
+	private static final String[] MOBILE_ALIASES = { "MOBILE", "CMCC", "46000", "46002", "46004",
+			"46007", "46008" };
+
 	/**
 	 * Reduces free-form region text to a short province name using the first keyword in the chain
 	 * below that the text contains. It then appends the first matching operator keyword, stores
 	 * the result under the preference key standardRegionName and returns it. Example: "四川省成都市"
 	 * with "中国电信" gives "四川电信". Unmatched region text gives "未识别", still with the operator suffix
-	 * if one matched. An operator text with none of the three keywords adds nothing. Null
-	 * arguments throw NullPointerException from contains.
+	 * if one matched. An operator text without the three keywords is first checked for an English
+	 * name, abbreviation or numeric network code, so "China Mobile" or "46000" also adds "移动";
+	 * text matching none of these adds nothing. Null arguments throw NullPointerException from
+	 * contains.
 	 */
 	public static String resolveStandardRegion(Context context, String regionName,String operator) {
+		operator = normalizeOperator(operator);
 		String standardRegionName;
 
 		if (regionName.contains("天津")) {
@@ -417,13 +430,16 @@
 
 	/**
 	 * Calls resolveStandardRegion only for its preference write and ignores its return value; the
-	 * matching below uses the raw regionName and operator texts. The first pair in this chain
-	 * whose texts both contain their keywords wins, e.g. "山东" with "中国联通" returns SHANDONG_UNICOM,
-	 * 3700001. Pairs not listed return 111111. No case in initRegion or initSettingsHandler lists
+	 * matching below uses the raw regionName text and the operator text after the same alias
+	 * normalization, so an English name, abbreviation or numeric network code counts as its
+	 * Chinese keyword. The first pair in this chain whose texts both contain their keywords wins,
+	 * e.g. "山东" with "中国联通", "China Unicom" or "46001" returns SHANDONG_UNICOM, 3700001. Pairs
+	 * not listed return 111111. No case in initRegion or initSettingsHandler lists
 	 * that value, so initRegion falls back to AvgMaxTextFormatter and initSettingsHandler leaves
 	 * ACTIVE_HANDLER unchanged.
 	 */
 	public static int matchRegionCode(Context context, String regionName,String operator) {
+		operator = normalizeOperator(operator);
 		resolveStandardRegion(context, regionName,operator);
 		
 		if(regionName.contains("天津")&&operator.contains("联通")){
@@ -472,6 +488,36 @@
 	}
 
 	/**
+	 * Returns the operator text unchanged when it already holds one of the Chinese keywords 联通,
+	 * 电信 or 移动. Otherwise it looks, ignoring case, for an English name, abbreviation or numeric
+	 * network code and returns the matching Chinese keyword, checking unicom, then telecom, then
+	 * mobile. Text with no known alias is returned unchanged; null throws NullPointerException.
+	 */
+	private static String normalizeOperator(String operator) {
+		if (operator.contains("联通") || operator.contains("电信") || operator.contains("移动")) {
+			return operator;
+		}
+		String upperOperator = operator.toUpperCase(Locale.ROOT);
+		if (containsAny(upperOperator, UNICOM_ALIASES)) {
+			return "联通";
+		} else if (containsAny(upperOperator, TELECOM_ALIASES)) {
+			return "电信";
+		} else if (containsAny(upperOperator, MOBILE_ALIASES)) {
+			return "移动";
+		}
+		return operator;
+	}
+
+	private static boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deserializes the speedResult JSON string of the given result into clz through JsonUtils;
 	 * what happens on malformed JSON depends on JsonUtils.
 	 */
